When the activity starts, onCreate asks the subclass for its view binding twice and throws the first one away. Every screen therefore inflates its layout twice, and any side effects of building the binding happen twice. The binding should be created once per onCreate, and that same instance should be used.

Right now onCreate calls createBinding() once only to test for null, discards that object, and then calls createBinding() again to get the binding it actually stores and passes to setContentView. createBinding is the abstract hook each subclass implements, and the usual implementation inflates a layout. So every activity built on this base probably inflates its whole view hierarchy twice on every start and throws one copy away. That wastes time on the main thread. It also means the null check and the binding that is used come from two different calls. If an implementation returns a binding the first time and null the second, for example because it hands out a one-shot object, the check passes and binding.getRoot() then throws a NullPointerException.

The direct fix is to call the hook once, keep the result in a local variable of type T, test that for null and assign the same object to binding. I prefer this to assigning the field first and checking the field, because with a local the field is never set to a null result, which matches today's behaviour when the check fails. Caching the binding across onCreate calls is not what I want either, since a recreated activity must inflate a fresh view tree.

The null path is unchanged. A null result still returns early, before permissionMessages is created and before bindViews, initViews, setupData, the banner and the default analytics parameters. The comment above the check describes two calls, so I rewrite it. I also give the abstract createBinding a short doc comment stating that it is called once per onCreate and what a null return means, so implementers know they need not guard against repeated calls.

For example, take a subclass that counts its createBinding calls. Today the count is 2 after onCreate and binding is the second instance. Afterwards the count is 1 and binding is the only instance. Take a subclass that returns a binding and then null. Today it crashes at getRoot(). Afterwards the first binding is shown. A test should pin down that createBinding is called exactly once and that the binding field is the very object it returned.

@@ -108,14 +108,15 @@
             interstitialDialog.setCancelable(false);
         }
 
-        // createBinding is called twice, and only the second result is used. A null first result
-        // ends onCreate here, which skips the content view, the setup hooks, the banner and the
+        // createBinding is called exactly once and its result is kept. A null result ends
+        // onCreate here, which skips the content view, the setup hooks, the banner and the
         // default analytics parameters, and leaves permissionMessages null.
-        if (createBinding() == null) return;
+        T createdBinding = createBinding();
+        if (createdBinding == null) return;
 
         permissionMessages = new SparseIntArray();
 
-        binding = createBinding();
+        binding = createdBinding;
         setContentView(binding.getRoot());
         bindViews();
         initViews();
@@ -158,6 +159,10 @@
         analytics.setDefaultEventParameters(propertiesName);
     }
 
+    /**
+     * Called once per onCreate. The returned binding is stored in binding and its root becomes the
+     * content view; returning null stops onCreate before bindViews, initViews and setupData run.
+     */
     public abstract T createBinding();
 
     public abstract void initViews();
